The visa detail test only drives each interaction one way. It switches from the first person to 学生 but never back, so a screen that fails to restore the first person's groups would pass. It presses the price dialog's OK button without checking that the dialog closes. It also toggles collect on a single screen, so it never shows that a saved collect is read back when the detail is opened again. The test should cover these return trips so regressions in restoring state are caught.

Today the single test method logs in, opens visa 1, and walks through the pager pages, the person list, the price dialog and the collect icon. On page 1 it clicks row 1 of the groups list to reveal the passport description, then clicks row 1 of the persons list and checks that "学籍材料\n在读证明\n" appears and "工作材料" is gone. That proves the list can change once, but not that the groups follow the selected person rather than just changing whenever any person is clicked.

The price dialog part gets the latest dialog from ShadowDialog, checks that it is a VisaPriceDetailDialog and showing, checks the two price rows, and then clicks tv_ok. Nothing after that click looks at the dialog, so the OK button could do nothing and the test would still pass.

The collect part clicks include_title_right_iv twice on the same activity and counts visaCollects rows for the customer id from SP_ID: one after "收藏成功", zero after "取消收藏". That only tests state held inside one activity. If the detail screen stopped reading the collect state when it loads, every new screen would start as not collected. The first tap would then add a second row instead of removing the first, and this test would not notice.

I want three round-trip checks that rest on what the test already exercises. First, after switching to 学生, I click row 0 of persons and assert that "工作材料\n在职证明\n" is back and "学籍材料" is gone. Second, right after the tv_ok click, I assert that prices is no longer showing. Third, I add a separate test method that collects on one VisaDetailActivity and then opens a second one for the same ID. It waits the same way the first test does, until the ViewPager adapter is set. Then it taps the collect icon once and expects "取消收藏" and zero rows for the customer.

I considered folding the reopen check into the existing method after the second toggle. That method already ends with the row count at zero, though, so I would have to collect a third time before reopening, and a long method would get longer. A separate method keeps the scenario readable and lets a failure name the behaviour that broke. It logs in with the same phone number and reads `me` from SP_ID exactly as the first test does, so the visaCollects lookup uses the same key.

There is one timing point. The second screen's first tap must happen after it knows the visa is collected. The collect state probably arrives with the detail data, which is why I wait on the adapter before tapping. If it came from a separate request, this wait might need a different condition, and that still has to be checked. The toast wait is not a problem: the latest toast before the tap is "收藏成功", so waiting for "取消收藏" only succeeds after the new tap has been handled.

As an example with the current lines, clicking 学生 then stopping leaves the test satisfied even if clicking 在职人员 afterwards kept the school groups. With the new lines, that click must bring back "工作材料\n在职证明\n", or the assertion fails. For collect, a screen that ignored the stored state would answer the reopened tap with "收藏成功" and a count of 2. The new method would then time out waiting for "取消收藏" instead of passing silently.

Nothing existing is loosened. Every current assertion stays in place, the helpers used are the same ones already imported, and no new imports are needed because ViewPager, ARouter, SPUtils and ShadowToast are already present. The header comment describes what the test walks through, so I extend it to mention the return trips and the reopened screen.

@@ -3,7 +3,9 @@
  * tab titles and each pager page, then the per-person materials, the price breakdown dialog and
  * the collect toggle. Page 1 pairs a person list with a list of material groups: clicking a
  * material row shows its description, and picking another person swaps the groups. The page, row,
- * shown and texts helpers come from ImmigrantActivity2Test.
+ * shown and texts helpers come from ImmigrantActivity2Test. Each step is also walked back: the first
+ * person's groups return when it is picked again, the price dialog closes on its OK button, and a
+ * collect made on one screen is read back and undone by a freshly opened one.
  */
 package com.calrilin.company.module.project.visa;
 
@@ -57,6 +59,11 @@
         row(persons, 1).performClick();
         assertTrue(shown(groups).contains("学籍材料\n在读证明\n"));
         assertFalse(shown(groups).contains("工作材料"));
+        // Picking 在职人员 again brings the work materials back and drops the school ones, so the
+        // groups follow the selected person rather than merely changing on any click.
+        row(persons, 0).performClick();
+        assertTrue(shown(groups).contains("工作材料\n在职证明\n"));
+        assertFalse(shown(groups).contains("学籍材料"));
         assertTrue(shown(page(vp, 2).findViewById(R.id.recyclerView)).contains("3.领事馆面试\n按时前往领事馆参加面试。\n"));
         assertTrue(texts(page(vp, 3)).contains("面试当天请携带护照原件与DS-160确认页。"));
 
@@ -67,6 +74,7 @@
         assertTrue(prices instanceof VisaPriceDetailDialog && prices.isShowing());
         assertEquals("签证费:¥1200\n服务费:¥600\n", shown(prices.findViewById(R.id.recyclerView)));
         prices.findViewById(R.id.tv_ok).performClick();
+        assertFalse(prices.isShowing());
 
         // Same two-click toggle as the tour test, counted in visaCollects for this customer.
         d.findViewById(R.id.include_title_right_iv).performClick();
@@ -76,4 +84,25 @@
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.db.where("visaCollects", "customerId", me).size());
     }
+
+    @Test
+    public void collectMadeOnOneScreenIsUndoneByAReopenedOne() {
+        login("13900008004");
+        String me = SPUtils.getInstance().getString("SP_ID");
+        VisaDetailActivity first = open(ARouter.getInstance().build("/visa/detail").withString("ID", "1"));
+        ViewPager firstPager = first.findViewById(R.id.vp);
+        waitFor(() -> firstPager.getAdapter() != null);
+        first.findViewById(R.id.include_title_right_iv).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.db.where("visaCollects", "customerId", me).size());
+
+        // A fresh screen reads the collect state back with the detail, so its first tap removes
+        // the row instead of adding a second one.
+        VisaDetailActivity second = open(ARouter.getInstance().build("/visa/detail").withString("ID", "1"));
+        ViewPager secondPager = second.findViewById(R.id.vp);
+        waitFor(() -> secondPager.getAdapter() != null);
+        second.findViewById(R.id.include_title_right_iv).performClick();
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.db.where("visaCollects", "customerId", me).size());
+    }
 }
